The three response builders for terminating, originating and CMS calls each spell out their own copy of how an authentication result turns into an h323-return-code and which debug line goes with it. The copies already differ in shape, and any new result from the authentication step would need three matching edits. A slip would make gateways get different answers for the same outcome. The result-to-return-code mapping and its failure logging should live in one place. Every response must keep exactly the attributes, return codes and packet code it produces today.

When a request carries no called number, each of the three response builders runs authenticateOriginatingClient and then switches on the integer it gets back. The terminating builder's switch does two jobs in every case. It picks the return code: -4 and -1 give 2, -2 gives 4, 1 gives 0 and anything else gives 7. It also appends attribute 103 right there. On success it sets code[0] to 2 and appends the credit amount, preferred language and currency as well. The originating and CMS builders use a slimmer switch that only sets h323ReturnCode and, on success, code[0]. They build the attributes afterwards, depending on whether code[0] ended up 2 or 3.

So one piece of domain knowledge, "which authentication result means which h323 return code, and what to log about it", is written out three times. The originating and CMS copies match line for line. The terminating copy carries the same numbers in a different arrangement. Nothing currently forces the copies to agree. If the authentication step starts returning another value, or a return code has to change for one outcome, it is easy to update two copies and miss the third. That is the weakness I want to remove.

I plan a small private method on the class that takes the authentication result and returns the h323 return code. It writes the same debug line each failure case writes today: "invalid gateway/gatekeeper received the pin" for -4, "balance zero or negative" for -2, "originating client not found" for -1. It writes nothing for 1 or for unlisted results, because none of the current switches logs anything for unlisted results, and the only line logged for 1, "Client Authenticated", stays in the terminating builder. The method's javadoc records the mapping, so the comment that now sits above the terminating switch can shrink to a pointer.

The code itself suggests another route: hoist the whole no-called-number branch into one shared method for all three builders. I am not taking it. The branches really do differ in what they send. The originating response looks up the payment type from ACCOUNT_ID and adds h323-billing-model, and the CMS response leaves that out. The terminating response appends 103 for every failure regardless of code[0]. The other two append it only when the caller preset code[0] to 3, and return an empty array for any other preset. Folding all of that into one method would need flags for each difference and would hide behaviour callers depend on. The part that is truly common is the mapping, so only the mapping gets shared.

In the originating and CMS builders, the switch is replaced by one assignment of h323ReturnCode from the new method and a guarded assignment of code[0] to 2 when the result is 1. That keeps the existing rule that code[0] is touched only on success. The comment just below them speaks of "the switch above". I reword it to say code[0] is set above only on success. Its other claims, that the failure branch runs only with a preset of 3 and any other value returns an empty array, stay true because the following if and else-if are untouched.

In the terminating builder, the switch becomes an if on result 1 with an else. The success side keeps its order: code[0] goes to 2 before CREDIT_AMOUNT is read, so a failed cast still leaves code[0] at 2 with an empty array, and the comment explaining that stays. The credit amount is still formatted with "0.00", and attributes 101, 103 with the code (0), 107 and 110 follow in that order before "Client Authenticated" is logged. The else side appends only attribute 103 with the mapped code. That is exactly what the three failure cases and the default did one by one.

Here is one example. Take a result of -1 from the terminating builder. Today case -1 sets h323ReturnCode to 2, appends "h323-return-code=2" and logs "originating client not found". Afterwards the new method logs the same line and returns 2, the else branch appends "h323-return-code=2", and code[0] is left as the caller set it. For the originating builder with code[0] preset to 3, a result of -1 gives the same single attribute both before and after the change. With any other preset it gives an empty array, as before.

A second example is an unlisted result such as 5. Today the terminating default sets 7 and appends "h323-return-code=7" without logging. The other two set 7 and, with a preset of 3, append the same attribute. Afterwards the method returns 7 with no log line, and every builder appends exactly what it did before. A result of 1 with a CREDIT_AMOUNT of 7.456 still yields code[0] equal to 2 and "h323-credit-amount=7.46" followed by return code 0 in the terminating response.

One detail moves slightly. In the terminating builder's failure cases, the debug line used to be written just after the attribute was appended. Now it is written inside the method call, just before the append. Nothing reads the log relative to the byte array, and the append cannot fail in a way that would matter here, so the order change has no effect outside the log file.

The h323ReturnCode declarations that start at 7 in all three builders stay where they are. The new assignment overwrites them on every path that reaches the attribute code, so the initial value is no longer what decides anything. Leaving the declarations alone keeps the lines around them intact and keeps the variable in scope exactly as before.

The new method is private and takes only the integer result, so no caller sees a new name. All three public methods keep their signatures and return values. The callers that create a QuintumSpecific and call getTerAuthenticationAuthorizationResponse, getOrgAuthenticationAuthorizationResponse or getCMSAuthenticationAuthorizationResponse with accDTO, senderIP, extraAttributes and code compile and behave unchanged. The authorization branches, the ones taken when a called number is present, are outside this work. They have their own mapping, which I am not touching.

There are no new imports. The method uses only the logger the class already has and plain switch statements in the file's bracing style, with the case labels laid out the way the existing switches lay them out.

For tests, I would call each builder with a stubbed authentication result of -4, -2, -1, 1 and an unlisted value. For the originating and CMS builders, each of those runs once with code[0] preset to 3 and once with some other preset. The tests should pin the exact attribute bytes and the final code[0], and confirm they match the current output for every combination. The results that matter most are -4 and -1, which share return code 2, and the unlisted value, which must give 7 with no debug line. On success, the terminating response should still carry code[0] equal to 2 even when CREDIT_AMOUNT is missing and the cast throws.

@@ -21,6 +21,40 @@
 	
 	public QuintumSpecific(){
 		
+	}
+	
+    /**
+     * Method : getAuthenticationReturnCode
+     * Description : Maps the result of authenticateOriginatingClient to the h323-return-code that the
+     * 			   	  terminating, originating and CMS responses send back. Results -4 and -1 both give 2,
+     * 			   	  -2 gives 4, 1 gives 0 and any result not listed gives 7.
+     * @param authenticationResult int result returned by authenticateOriginatingClient
+     * @return int the h323 return code for that result
+     */
+	private int getAuthenticationReturnCode(int authenticationResult){
+		// Only the failures are logged here.
+		switch(authenticationResult){
+			case -4 : 
+			{
+				logger.debug("invalid gateway/gatekeeper received the pin");
+				return 2;
+			}case -2 : 
+			{
+				logger.debug("balance zero or negative");
+				return 4;
+			}case -1 : 
+			{
+				logger.debug("originating client not found");
+				return 2;
+			}case 1 :
+			{
+				return 0;
+			}
+			default :
+			{
+				return 7;
+			}
+		}
 	}
 	
     /**
@@ -163,48 +197,24 @@
 				int h323ReturnCode			=	7;
 				HashMap param				=   new HashMap();
 				int authenticationResult	=   AccountingAuthenticationUtil.authenticateOriginatingClient(accDTO.User_Name, accDTO.Calling_Station_Id, accDTO.h323_remote_address, senderIP, param);
-				// Results -4 and -1 both give return code 2, and any result not listed gives 7.
-				switch(authenticationResult){
-					case -4 : 
-					{
-						h323ReturnCode	=	2;
-						Attributes 		=	AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code="+h323ReturnCode);
-						logger.debug("invalid gateway/gatekeeper received the pin");
-						break;
-					}case -2 : 
-					{
-						h323ReturnCode	=	4;
-						Attributes 		=	AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code="+h323ReturnCode);
-						logger.debug("balance zero or negative");
-						break;
-					}case -1 : 
-					{
-						h323ReturnCode	=	2;
-						Attributes 		=	AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code="+h323ReturnCode);
-						logger.debug("originating client not found");
-						break;
-					}case 1 :
-					{
-						// code[0] becomes 2 before the credit amount is read. If that read throws,
-						// the catch returns with code[0] still 2 and an empty array.
-						code[0]					=	2;
-						h323ReturnCode 			=	0;
-						// CREDIT_AMOUNT must be a Double in param when the result is 1. Two
-						// decimals are kept, so 7.456 is sent as "7.46" and 3 as "3.00".
-						double creditAmount		=	((Double)param.get("CREDIT_AMOUNT")).doubleValue();
-						DecimalFormat df		=	new DecimalFormat("0.00");
-						Attributes 				= 	AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount="+df.format(creditAmount));
-						Attributes 				= 	AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code="+h323ReturnCode);
-						Attributes 				= 	AccountingAuthenticationUtil.append(true, 107, Attributes, "h323-preferred-lang=En");
-						Attributes 				= 	AccountingAuthenticationUtil.append(true, 110, Attributes, "h323-currency=USD");
-						logger.debug("Client Authenticated");
-						break;
-					}
-					default :
-					{
-						h323ReturnCode	=	7;
-						Attributes 		=	AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code="+h323ReturnCode);							
-					}
+				// getAuthenticationReturnCode holds the mapping shared by all three responses.
+				h323ReturnCode				=	getAuthenticationReturnCode(authenticationResult);
+				if(authenticationResult == 1){
+					// code[0] becomes 2 before the credit amount is read. If that read throws,
+					// the catch returns with code[0] still 2 and an empty array.
+					code[0]					=	2;
+					// CREDIT_AMOUNT must be a Double in param when the result is 1. Two
+					// decimals are kept, so 7.456 is sent as "7.46" and 3 as "3.00".
+					double creditAmount		=	((Double)param.get("CREDIT_AMOUNT")).doubleValue();
+					DecimalFormat df		=	new DecimalFormat("0.00");
+					Attributes 				= 	AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount="+df.format(creditAmount));
+					Attributes 				= 	AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code="+h323ReturnCode);
+					Attributes 				= 	AccountingAuthenticationUtil.append(true, 107, Attributes, "h323-preferred-lang=En");
+					Attributes 				= 	AccountingAuthenticationUtil.append(true, 110, Attributes, "h323-currency=USD");
+					logger.debug("Client Authenticated");
+				}else{
+					// every failure answers with the return code alone
+					Attributes 		=	AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code="+h323ReturnCode);
 				}
 			}catch(Exception e){
 				logger.fatal("Error in Radius Service",e);
@@ -314,34 +324,10 @@
 				int h323ReturnCode			=	7;
 				HashMap param				=   new HashMap();
 				int authenticationResult	=   AccountingAuthenticationUtil.authenticateOriginatingClient(accDTO.User_Name, accDTO.Calling_Station_Id, accDTO.h323_remote_address, senderIP, param);
-				switch(authenticationResult){
-					case -4 : 
-					{
-						h323ReturnCode	=	2;
-						logger.debug("invalid gateway/gatekeeper received the pin");
-						break;
-					}case -2 : 
-					{
-						h323ReturnCode	=	4;
-						logger.debug("balance zero or negative");
-						break;
-					}case -1 : 
-					{
-						h323ReturnCode	=	2;
-						logger.debug("originating client not found");
-						break;
-					}case 1 :
-					{
-						code[0]					=	2;
-						h323ReturnCode 			=	0;
-						break;
-					}
-					default :
-					{
-						h323ReturnCode	=	7;
-					}
-				}
-				// The switch above sets code[0] only on success, so this failure branch runs only
+				h323ReturnCode				=	getAuthenticationReturnCode(authenticationResult);
+				if(authenticationResult == 1)
+					code[0]					=	2;
+				// code[0] is set above only on success, so this failure branch runs only
 				// when the caller preset code[0] to 3. Any value other than 2 or 3 returns an
 				// empty array.
 				if(code[0] == 2){
@@ -464,34 +450,10 @@
 				int h323ReturnCode			=	7;
 				HashMap param				=   new HashMap();
 				int authenticationResult	=   AccountingAuthenticationUtil.authenticateOriginatingClient(accDTO.User_Name, accDTO.Calling_Station_Id, accDTO.h323_remote_address, senderIP, param);
-				switch(authenticationResult){
-					case -4 : 
-					{
-						h323ReturnCode	=	2;
-						logger.debug("invalid gateway/gatekeeper received the pin");
-						break;
-					}case -2 : 
-					{
-						h323ReturnCode	=	4;
-						logger.debug("balance zero or negative");
-						break;
-					}case -1 : 
-					{
-						h323ReturnCode	=	2;
-						logger.debug("originating client not found");
-						break;
-					}case 1 :
-					{
-						code[0]					=	2;
-						h323ReturnCode 			=	0;
-						break;
-					}
-					default :
-					{
-						h323ReturnCode	=	7;
-					}
-				}
-				// The switch above sets code[0] only on success, so this failure branch runs only
+				h323ReturnCode				=	getAuthenticationReturnCode(authenticationResult);
+				if(authenticationResult == 1)
+					code[0]					=	2;
+				// code[0] is set above only on success, so this failure branch runs only
 				// when the caller preset code[0] to 3. Any value other than 2 or 3 returns an
 				// empty array.
 				if(code[0] == 2){
